When a line is added to a customer refund that already has more lines than fit on the screen, the list is redrawn where it was and the new line can stay out of sight. The user has to scroll to check that it arrived with the right item. The list should bring the newest line into view whenever a refresh finds more lines than were shown before, including when lines were added while the list's view was gone. Refreshes after a changed or removed line must leave the scroll position alone, and the first display must start where it does today.

Today refreshList does one thing: it calls notifyDataSetChanged on mAdapter. That makes the RecyclerView bind its lines again, but it says nothing about which line the user should be looking at. The fragment keeps no reference to the RecyclerView after onCreateView and no record of how many lines were there before, so it has no means of reacting to an added line.

What the user sees then depends on the layout manager. After a data set change it normally keeps the line it had as its anchor and lays out around it. With one column the layout is reversed, and the existing comment says the last line of the list is drawn at the top. An appended line therefore goes above the current top line, which is exactly the side the user cannot see once the list is long enough to scroll. With a grid the new line goes to the far end instead, which has the same effect on a long list.

The host, CustomerRefundActivity, gives the fragment its mSelectedItems list through setItemEntities and calls refreshList on it. I want that usage to keep working as it is, so the decision belongs inside refreshList and needs no new call from the host. A separate public method for "a line was added" would leave every caller to choose between two refreshes, and an existing call would gain nothing until somebody changed it.

To tell an addition from any other change I compare counts. I keep mShownItemCount, the number of lines last shown, and after notifying I ask mAdapter.getItemCount() for the present number. If it is larger, the list scrolls to the last position. I take the count from the adapter and not from mItemEntities because setItemEntities only replaces the fragment's reference, while a live adapter goes on showing the old list. A position computed from the wrong list could point past the end of what is on screen.

As an example, take a refund with 12 lines where the user has scrolled away from the newest. A thirteenth line is appended and the host refreshes. Under the present lines the adapter is notified and that is all. Under the new ones getItemCount() should give 13, which is greater than 12, so the view scrolls to position 12, the newest line, and mShownItemCount becomes 13.

Now suppose the quantity on one of those 13 lines changes and the host refreshes again. The comparison is 13 against 13, nothing scrolls, and the user stays at the line being worked on. If a line is then removed, the count is 12 against 13, again without a scroll, but the stored number drops to 12. That update on the way down matters: without it the next addition would compare 13 with 13 and be missed.

Comparing counts has a limit. If the host removes one line and adds another before a single refresh, the totals match and the list does not move. Comparing the entities themselves would catch that, but it needs a snapshot of the list and some notion of identity for a refund line, which is a lot for a rare case. Several lines added before one refresh are fine, since the scroll goes to the last of them and the others lie next to it.

I use scrollToPosition and not the smooth variant. Lines may be added in quick succession, and an animation that is still running when the next refresh arrives would lag behind the data. The position is also independent of the layout: itemCount - 1 is the newest line in the reversed single column and in the grid alike, so no branch on mColumnCount is needed.

The view's life cycle needs more care. A fragment can lose its view and get another one later while the instance survives, and a line may be added in between. I therefore clear mRecyclerView in onDestroyView, which also avoids holding on to a dead view. A refreshList in that state still notifies the adapter as it does now, but scrollToAddedLine returns before touching mShownItemCount. The older number stays in place, so the addition is still recognisable when the next view comes up.

The check for that next view goes into onViewStateRestored and not at the end of onCreateView. The saved view state, which may include the list's old scroll position, is restored after onCreateView returns, so a scroll requested there could be overruled. Running it after the restore lets the newest line win when something was added. When nothing was added, the comparison finds equal counts and the restored position stands.

The very first display must not count as an addition, because every list would then look as if it had grown from nothing. In the single column that would hardly show, but a grid would open at its far end instead of its beginning. So onCreateView records the adapter's count as the starting number whenever the list differs from the one the previous view showed, which I track by reference in mShownItemEntities. For the same list the old number is kept, which is what the returning view relies on. A different list handed over between two views gets a fresh start and is not measured against its predecessor.

Some behaviour I deliberately leave alone. refreshList still needs mAdapter, so calling it before onCreateView has built one fails just as it does now; the host's order of calls is its own matter. If the inflated root is not a RecyclerView, mRecyclerView stays null and the new check in onViewStateRestored returns at once without reaching for the adapter. The listener interface stays untouched, so the host compiles as before. The comments on refreshList and setItemEntities need to mention the new behaviour, since a caller will notice it.

A test should pin down four things with a list longer than the screen: appending a line and refreshing makes the last position visible, refreshing without a change in count leaves the first visible position where it was, removing a line and then adding one with a refresh after each scrolls on the second, and the first display with a filled list starts where it did before. One more case is worth having: destroy the view, append to the same list, recreate the view, and expect the newest line in sight even though an older scroll position was saved.

@@ -2,7 +2,8 @@
  * Shows the refund's lines in a RecyclerView through CustomerRefundItemListAdapter and passes taps
  * on them to the host activity. The host hands over the list with setItemEntities before the view
  * is created, and onCreateView builds the adapter over that same list. Later changes to the list
- * become visible when the host calls refreshList.
+ * become visible when the host calls refreshList, which also brings the newest line into view if
+ * the list has grown since it was last shown.
  */
 package com.obnotec.comaxphone.ui.sales.customer_refund_certificate;
 
@@ -35,6 +36,13 @@
     private OnItemSelectionListInteractionListener mListener;
     private CustomerRefundItemListAdapter mAdapter;
     private List<CustomerRefundItemEntity> mItemEntities = new ArrayList<>();
+
+    // Set only while the view exists and its root is a RecyclerView.
+    private RecyclerView mRecyclerView;
+    // The list the latest view was built over, and how many of its lines were last shown. Both
+    // outlive the view, so lines added while there is no view are still noticed by the next one.
+    private List<CustomerRefundItemEntity> mShownItemEntities;
+    private int mShownItemCount;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -74,7 +82,8 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             // One column uses a reversed linear layout, so the last line of the list is drawn at
-            // the top; more columns use a grid.
+            // the top; more columns use a grid, where the last line comes at the end.
+            // scrollToAddedLine goes by position only, so it suits both.
             if (mColumnCount <= 1) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setReverseLayout(true);
@@ -88,8 +97,26 @@
             // onDetach clears this field.
             mAdapter = new CustomerRefundItemListAdapter(mItemEntities, mListener);
             recyclerView.setAdapter(mAdapter);
+            mRecyclerView = recyclerView;
+
+            // The lines a list already has when it is first shown do not count as added. For a
+            // list that an earlier view has shown, the old count is kept for the comparison.
+            if (mShownItemEntities != mItemEntities) {
+                mShownItemEntities = mItemEntities;
+                mShownItemCount = mAdapter.getItemCount();
+            }
         }
         return view;
+    }
+
+    /**
+     * Looks for lines added while there was no view. This has to wait until the saved view state
+     * is back, because restoring the old scroll position would override an earlier scroll.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        scrollToAddedLine();
     }
 
 
@@ -105,6 +132,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -112,7 +145,8 @@
 
     /**
      * Replaces the list reference only. After onCreateView the adapter keeps showing the old list,
-     * so a new list must be set before the view exists.
+     * so a new list must be set before the view exists. The lines a new list brings along do not
+     * count as added, so its first view is not scrolled.
      */
     public void setItemEntities(List<CustomerRefundItemEntity> mItemEntities) {
         this.mItemEntities = mItemEntities;
@@ -120,9 +154,29 @@
 
     /**
      * Needs the adapter built in onCreateView, so it can only be called once the view exists.
+     * <p/>
+     * If the list has more lines than were last shown, the newest one is scrolled into view.
+     * After a changed or removed line the list is not scrolled.
      */
     public void refreshList() {
         mAdapter.notifyDataSetChanged();
+        scrollToAddedLine();
+    }
+
+    /**
+     * Scrolls to the last line if the list has grown, and remembers the present count. Without a
+     * view the old count is kept, so that the next view can still tell that lines were added.
+     */
+    private void scrollToAddedLine() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The adapter is asked, not mItemEntities, which may already be a list for the next view.
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > mShownItemCount) {
+            mRecyclerView.scrollToPosition(itemCount - 1);
+        }
+        mShownItemCount = itemCount;
     }
 
 
